A role's FTP permissions can only be handled one flag at a time today. Code that copies a role's rights, compares two roles, grants full access or strips everything must call eight separate getters or setters and list every flag by hand, so adding or missing one flag silently gives a role the wrong rights. Callers should be able to read, set, grant and revoke the operation permissions by name, singly or as a set, without changing how the bean looks to mappers or touching the separate ftpAu flag.

The class is a plain mutable bean. Next to id, authority and fileUrl it holds nine booleans: ftpAu and eight operation flags, canWrite, canDelete, canMakDir, canRmDir, canCD, canCDUp, canStor and canRetr. Each has its own isXxx getter and setXxx setter, and that is the whole surface. The header comment already says the class keeps permissions as separate booleans rather than one int, and that is the weakness I want to address. Nothing ties the eight flags together, so any code that treats them as a group has to spell out all eight names every time.

Concretely, granting a role everything today takes eight setter calls. Copying a role's rights onto another takes eight getter calls paired with eight setter calls. Asking which operations a role may do, for a screen or a log line, takes eight if statements. Each of those places is a chance to forget a flag, and because every flag defaults to false a forgotten one does not fail, it just leaves that right off. A new instance with only setCanWrite(true) and setCanRetr(true) called has exactly two rights, but a caller can only find that out by asking each getter in turn.

What I want is a name for each operation and a small set of methods that work on those names. A nested enum called Permission with one constant per canXxx field gives the names: WRITE, DELETE, MAKE_DIR, REMOVE_DIR, CD, CD_UP, STOR and RETR. Around it I plan hasPermission and setPermission for one flag at a time, grantedPermissions to read the current rights as an EnumSet, applyPermissions to set all eight from a collection, and grantAll and revokeAll as the two common bulk cases. The existing fields stay the single source of truth; the new methods only read and write them, so the old getters and setters keep returning what they return today.

The header comment hints at another route: collapse the flags into an int mask like the one the sibling class uses. I reject that. The bit layout of such an int belongs to that other class, it probably already matters to stored or transmitted data, and I cannot be sure a layout I invent here would match it. A mask invented in this class would become a second format that someone could later mistake for the first. An enum has no such meaning; its constant order is not a stored value, and I say so in its comment so nobody starts persisting ordinals.

Other shapes are weaker too. A Map from strings to booleans would let callers pass misspelled names that compile and do nothing. Reflection over field names would break the moment a field is renamed and ties callers to private details. An enum checked by the compiler avoids both.

ftpAu stays out of the enum. Every other flag in the class names an FTP operation with a can prefix, while ftpAu does not follow that pattern and is probably a switch of a different kind. Folding it into grantAll or revokeAll would make a bulk call change something the caller did not ask about. The new comments say plainly that ftpAu, id, authority and fileUrl are untouched by the by-name methods, and that ftpAu is reachable only through its own accessors.

The bean shape matters. The comment on the accessors notes that the is prefix makes JavaBeans-based mappers see properties such as ftpAu and canWrite. If I named the set methods getGrantedPermissions and setGrantedPermissions, every mapper would suddenly see a new grantedPermissions property, and serialised output or copy-properties calls would change for callers who asked for nothing. So the new methods avoid the bean shape: grantedPermissions and applyPermissions have no prefix, hasPermission takes an argument so it is not an is-getter, and setPermission takes two arguments so it is not a bean setter. grantAll and revokeAll are plain methods. I extend that accessor comment to state this on purpose, so a later tidy-up does not rename them into properties.

hasPermission and setPermission are switches over the enum. A switch on a null enum value throws NullPointerException before any case runs, which is the behaviour I want and document; setPermission therefore changes nothing when given null. hasPermission needs a default branch for the compiler because it must return on every path; it throws IllegalArgumentException with the constant in the message, which cannot happen with the current eight constants but keeps the method honest if a constant is ever added without a case. setPermission without a default would quietly ignore such a constant, so I give it the same throwing default.

applyPermissions copies its argument into an EnumSet first and only then walks Permission.values(). That ordering matters for bad input. A null collection fails on addAll, and a collection holding a null element fails when the EnumSet rejects it, in both cases before any flag has been written, so the object is never left half-updated. Taking Collection rather than Set lets callers pass a list without converting it, and duplicates are harmless. Every flag missing from the collection becomes false; that is the point of the method, and its comment says so.

grantedPermissions returns a fresh EnumSet filled from hasPermission. The caller owns it, so adding to or clearing it has no effect on the bean; writing back goes through applyPermissions. grantAll and revokeAll are then one line each, passing EnumSet.allOf and EnumSet.noneOf to applyPermissions, so the bulk logic lives in one place.

With the example from before, a fresh instance after setCanWrite(true) and setCanRetr(true) returns the set WRITE and RETR from grantedPermissions. Calling applyPermissions with a set of CD and CD_UP on that instance leaves canWrite and canRetr false, canCD and canCDUp true, every other operation flag false, and ftpAu whatever it was. Under the present lines the same outcome needs eight setter calls written out by hand. After revokeAll every isCanXxx getter returns false and grantedPermissions is empty; after grantAll all eight return true.

The header comment and the comment on the boolean fields both need a sentence more, since they describe how the flags get changed and that is no longer only through the setters. The field comment's statement that every flag starts false still holds and stays. The only new imports are Collection, EnumSet and Set from java.util.

A test should pin down that each constant maps to its own field in both directions, by setting one constant at a time and checking that exactly the matching isCanXxx getter turns true. It should check that applyPermissions clears flags absent from its argument, that it leaves ftpAu alone in both directions, that a collection containing null throws and leaves every flag as it was, and that changing the set returned by grantedPermissions does not change the bean. A last case worth keeping is that a bean-introspection of the class reports the same property names as before.

@@ -1,11 +1,33 @@
 /*
  * Holds the FTP permissions of a role as a mutable bean: an id, an authority string, a file URL
  * and one boolean per permission flag. Unlike FtpAuthorityVO, it keeps permissions as separate
- * booleans rather than one int, and has no rate or login-limit fields.
+ * booleans rather than one int, and has no rate or login-limit fields. The eight operation flags
+ * can also be read and written by name through the nested Permission enum, one at a time or as a
+ * set; ftpAu is not one of them and is only reachable through its own accessors.
  */
 package com.lanlano.security.client.vo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FtpRoleAuthorityVO {
+
+    /**
+     * The operation flags of a role, one constant per canXxx field. The order of the constants
+     * carries no meaning and is not a stored format.
+     */
+    public enum Permission {
+        WRITE,
+        DELETE,
+        MAKE_DIR,
+        REMOVE_DIR,
+        CD,
+        CD_UP,
+        STOR,
+        RETR
+    }
+
     private String  id;
     
     private String authority;
@@ -14,7 +36,8 @@
 
     /**
      * All boolean flags start false, so a new instance reports false for every flag until its
-     * setter is called with true.
+     * setter is called with true. The eight canXxx flags can also be changed through
+     * setPermission, applyPermissions, grantAll and revokeAll, which write the same fields.
      */
     private boolean ftpAu;
     
@@ -44,7 +67,8 @@
 
     /**
      * Boolean accessors use the is prefix, so JavaBeans-based mappers see properties such as ftpAu
-     * and canWrite.
+     * and canWrite. The by-name permission methods deliberately avoid the get/set/is bean shape,
+     * so they add no property of their own.
      */
     public boolean isFtpAu() {
         return ftpAu;
@@ -124,6 +148,46 @@
 
     public void setCanRetr(boolean canRetr) {
         this.canRetr = canRetr;
+    }
+
+    /**
+     * Returns the canXxx flag that matches the given permission.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case WRITE: return canWrite;
+            case DELETE: return canDelete;
+            case MAKE_DIR: return canMakDir;
+            case REMOVE_DIR: return canRmDir;
+            case CD: return canCD;
+            case CD_UP: return canCDUp;
+            case STOR: return canStor;
+            case RETR: return canRetr;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the canXxx flag that matches the given permission; no other field changes.
+     *
+     * @throws NullPointerException if permission is null, in which case nothing changes
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case WRITE: canWrite = granted; break;
+            case DELETE: canDelete = granted; break;
+            case MAKE_DIR: canMakDir = granted; break;
+            case REMOVE_DIR: canRmDir = granted; break;
+            case CD: canCD = granted; break;
+            case CD_UP: canCDUp = granted; break;
+            case STOR: canStor = granted; break;
+            case RETR: canRetr = granted; break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
 	/**
@@ -136,4 +200,46 @@
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
+
+    /**
+     * Returns the permissions whose flags are currently true, as a new set the caller may change
+     * without affecting this object.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every canXxx flag to whether its permission is in the given collection, so flags
+     * missing from it become false. ftpAu and the other fields are left alone.
+     *
+     * @throws NullPointerException if permissions is null or holds null; no flag changes then
+     */
+    public void applyPermissions(Collection<Permission> permissions) {
+        Set<Permission> wanted = EnumSet.noneOf(Permission.class);
+        wanted.addAll(permissions);
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, wanted.contains(permission));
+        }
+    }
+
+    /**
+     * Sets all eight canXxx flags to true; ftpAu is left alone.
+     */
+    public void grantAll() {
+        applyPermissions(EnumSet.allOf(Permission.class));
+    }
+
+    /**
+     * Sets all eight canXxx flags to false; ftpAu is left alone.
+     */
+    public void revokeAll() {
+        applyPermissions(EnumSet.noneOf(Permission.class));
+    }
 }
